Focus requests can be applied with the wrong values. The focus position and size are kept on the handler object, and the queued message does not carry them. If two focus requests are made before the camera thread handles the first, both apply the second set of values. The camera thread can also read a mix of old and new values while the caller is still writing them. Each focus request should reach the controller with exactly the values it was made with, in the order the requests were made. Tap-to-focus then lands where the user actually tapped.

Today `setFocusArea` writes its four arguments into the plain instance fields `x`, `y`, `width` and `height`. It then posts a bare message with code 3. On the looper thread, case 3 reads those same fields and passes them to `camera.handleFocusArea`. The message itself says only "focus now" and carries no values. The values that get used are whatever the fields hold when the looper gets round to the message.

That causes two separate problems. The first is already admitted in the javadoc on `setFocusArea`. If it is called twice before code 3 is handled, both messages apply the second set of values. Say a caller runs `setFocusArea(0.2f, 0.3f, 640, 480)` and then `setFocusArea(0.8f, 0.9f, 640, 480)` while the looper is busy, for example in a preview restart. Both queued messages then call `handleFocusArea(0.8f, 0.9f, 640, 480)`, and the first request is lost. Losing it would be harmless if the second merely replaced it. Here, though, the same area is applied twice, so the controller does the focus work twice for one position.

The second problem is worse and is not mentioned anywhere. The fields are written on the caller's thread and read on the looper thread with no locking and no `volatile`. The caller writes `width`, `height`, `x` and `y` one after another. A message from an earlier call can be handled in the middle of that sequence. The looper could then see the new `width` and `height` together with the old `x` and `y`. The result is a focus rectangle nobody asked for. The message queue gives a happens-before edge only for writes made before the `sendMessage` that posts the message being handled. Writes made for a later message race with the read of an earlier one.

The cause of both problems is the same: the request data lives on the shared handler object instead of in the message. Case 1 already shows the right pattern. `setPreviewSize` packs its width and height into `arg1` and `arg2`, and case 1 reads them back from `msg`. Preview sizes therefore never have this issue. Focus needs the same treatment.

The message has only two int slots and one object slot, and focus needs two floats and two ints. I could put `width` and `height` in `arg1`/`arg2` and the floats in a `float[]` in `obj`. That splits one request across two encodings and relies on array index conventions on both ends. Instead I want a small private immutable holder nested in the class, with final `x`, `y`, `width` and `height`. `setFocusArea` builds one per call and posts it with `obtainMessage(3, holder)`. That overload of `Handler.obtainMessage` takes a what code and an object, so nothing new is needed from the platform. Because the holder's fields are final, and because the message queue hands the object over, the looper always sees a fully built request.

With the values in the message, the four mutable fields have no purpose left, so I drop them. That also removes the only state that `setFocusArea` shared with the looper thread. I keep the holder private and static. It does not need the outer instance, and nothing outside the class should build one.

Case 3 then reads the holder from `msg.obj` and passes its four values to `handleFocusArea`. I also check that `msg.obj` is actually a holder before casting. `setFocusArea` is the only place in this class that posts code 3, and the controller drives focus through that method. A code 3 posted some other way, with no request attached, has no values to apply, so it is skipped instead of throwing a `ClassCastException` on the camera thread. Before, such a message would have replayed the last stored values, or zeros if none had been stored. That replay was never a meaningful request, so dropping it is the honest behaviour. I keep the existing `camera != null` check alongside it, so after code 2 a late focus message still does nothing.

Under the new lines, the same two calls give two messages with two different holders. The looper calls `handleFocusArea(0.2f, 0.3f, 640, 480)` and then `handleFocusArea(0.8f, 0.9f, 640, 480)`, in posting order. For a single call such as `setFocusArea(0.5f, 0.5f, 1280, 720)`, the controller receives exactly `0.5f, 0.5f, 1280, 720`, as it does today when there is no overlap. The ordinary path behaves the same.

I considered a different reading of the problem: only the newest focus request matters, so stale ones should be dropped with `removeMessages(3)` before each post. That changes behaviour that callers may rely on, since every call would no longer lead to a `handleFocusArea`. It also does nothing about the torn read. Carrying the values fixes the actual defect and keeps one handled message per call. Coalescing could be a later, deliberate choice.

Nothing else in the class has to change. Case 2 already calls `removeMessages(3)` along with the others. That now also drops any pending holders, and they are simply collected. `setFocusArea` keeps its name and signature, so the controller's `handler.setFocusArea(x, y, width, height)` still compiles and now gets its own values applied. The javadoc on `setFocusArea` currently states the coalescing flaw, so it must be rewritten to describe the new guarantee. The class header also gets a note that code 3 takes its values from the message.

A test should post two focus requests before letting the looper run and check that the controller's `handleFocusArea` receives both value sets, in order. It should also check that a bare code 3 without a request reaches neither the controller nor the default branch that throws. A second test should show that after code 2 is handled, a queued focus request is not applied.

@@ -1,9 +1,9 @@
 /*
  * Moves camera work onto the thread whose looper this handler is bound to. Callers post numbered
  * messages, and handleMessage sends each one to the matching handle method on the owning
- * CameraController. Code 1 sets the preview size, 3 sets the focus area, 4 stops the preview and 5
- * starts it. Code 2 releases the camera and ends the loop. After that the controller reference is
- * null, so any later message of another code does nothing.
+ * CameraController. Code 1 sets the preview size, 3 sets the focus area from the values carried in
+ * that message, 4 stops the preview and 5 starts it. Code 2 releases the camera and ends the loop.
+ * After that the controller reference is null, so any later message of another code does nothing.
  */
 package com.cylatec.samobilecapture.camera;
 
@@ -17,23 +17,33 @@
      * Set to null when code 2 is handled, and every case checks it before use.
      */
     private CameraController camera;
-    private int width = 0, height = 0;
-    private float x = 0, y = 0;
+
+    /**
+     * One focus request. Each code 3 message carries its own instance, so the handler applies the
+     * values given to the call that posted it and never sees them half written.
+     */
+    private static final class FocusArea {
+        final float x, y;
+        final int width, height;
+
+        FocusArea(final float x, final float y, final int width, final int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     CameraHandler(final CameraController parent) {
         this.camera = parent;
     }
 
     /**
-     * The focus values are kept in fields, not in the message. If this is called twice before code
-     * 3 is handled, both messages apply the second set of values.
+     * The focus values travel in the message itself. If this is called several times before code
+     * 3 is handled, each message applies its own values, in the order the calls were made.
      */
     void setFocusArea(final float x, final float y, final int width, final int height) {
-        this.width = width;
-        this.height = height;
-        this.x = x;
-        this.y = y;
-        sendMessage(obtainMessage(3));
+        sendMessage(obtainMessage(3, new FocusArea(x, y, width, height)));
     }
 
     void setPreviewSize(final int width, final int height) {
@@ -97,8 +107,10 @@
                 camera = null;
                 break;
             case 3:
-                if (camera != null) {
-                    camera.handleFocusArea(x, y, width, height);
+                // A code 3 without a focus request has no values to apply and is skipped.
+                if (camera != null && msg.obj instanceof FocusArea) {
+                    final FocusArea area = (FocusArea) msg.obj;
+                    camera.handleFocusArea(area.x, area.y, area.width, area.height);
                 }
                 break;
             case 4:
